Code that saves a battle season has no way to tell whether the row it holds differs from what the database already has. A season that went through a sync or a recalculation and came out with the same progress gets written again like any other, which costs a database transaction and wakes whatever observes the table. A loaded or stored season should be able to say whether any of its column values have changed since, so that callers can leave out the needless write. A season nobody has vouched for must count as unsaved. The table and existing accessors stay as they are.

The entity is a plain holder for one row of the "battle_season" table. A setter such as setSeasonEndTime assigns the new value over the old one and returns, so once it has run nothing in the object tells whether the value moved. An assignment of the same end time and an assignment of a different one leave the same trace, namely none.

That matters because of how the row is used. SyncManager compares the star, win and fail values of a remote and a local season, and SudokuRepository raises the level by one through the getter and setter. Where the remote side is behind, the local season probably comes out of the comparison with the values it went in with. The code that follows has nothing to ask, so the safe choice is to write the row anyway.

The expensive part is that write, not the accessors. A Room write opens a transaction, goes through the SQLite journal and marks the table as changed, after which observed queries on it run again. Unboxing an Integer is nothing beside that. So the useful thing this class can offer is the answer to one question: do the column values still match what was last known to be stored?

I considered looking for speed in the boxed fields instead. Storing primitives and boxing in the getters would make things worse, because each read of a time bound would then create a Long, while today the getter can hand back the one it holds. The boxed types also carry null, and the generated DAO checks the last level and both season times against null, so the getters have to stay as they are. An index on a time column would alter the stored schema and need a migration, which is out of the question here.

For the answer itself there are two natural designs. One is a boolean that each setter raises. That touches all ten setters, and either it raises the flag on equal assignments too, which defeats the purpose, or it puts a comparison in each of them. The other is to remember the column values at the moment the season is known to match its row and compare on demand. I take the second: the setters stay untouched, and a value that changes and then changes back correctly counts as unchanged.

So markSaved stores an array of the ten column values in savedValues, and hasUnsavedChanges compares that array with a fresh one through Arrays.equals. Both build the array in columnValues, so the remembered side and the current side can't drift apart in order or content. String, Integer and Long are immutable, so keeping the references is enough and nothing has to be copied. The check makes one short-lived array of ten references, which is small next to the write it can save.

Take a season with level 3 and winCount 130 that has just been read. Today, if a sync calls setWinCount with 130 again, the object offers nothing to show that this was a no-op, and the row gets saved. With the new methods, a caller that runs markSaved after the read gets false from hasUnsavedChanges after that assignment and can skip the write. If setLevel(4) follows, the answer becomes true; if the level is then set back to 3, it is false again.

The number 130 is deliberate. Integer.valueOf is only guaranteed to share objects from -128 to 127, so two boxes of 130 are normally different objects, and the Long time bounds in milliseconds are always in that position. A comparison by reference would report a change on nearly every sync. Arrays.equals compares elements with equals and treats two nulls as equal, which also covers a season whose fields are partly unset.

The default has to fail in the safe direction. savedValues starts as null, and Arrays.equals returns false for null against a real array, so a new season reports unsaved changes until someone calls markSaved. That includes a season Room has just loaded, since Room fills it through the ordinary setters and the class can't distinguish that from a caller building a new one. Forgetting the call after a read therefore costs one redundant write and never loses progress.

The opposite mistake is the dangerous one: calling markSaved for values that never reached the table. If a setter runs between the write and the call, the later value is remembered as stored and the change may never be written. The same goes for calling it before a write that then fails. I can't prevent that from inside the entity, so the comment on markSaved states when it may be called. The id belongs to the compared values as well, because a season given another id stands for another row and must be written under it.

The extra field must not become a column. Room skips a transient field that has no column annotation, so marking savedValues transient keeps the table, and the schema hash derived from it, the same. It also keeps the field out of serializers that honour transient, which matters if the sync code turns the entity into JSON from its fields; that still has to be checked. The comment at the top says Room maps each private field to a column, which stops being true, so it has to name the exception. Neither new method has a name that Room could take for an accessor of a column.

Nothing gets faster just because the methods exist. The code that reads and writes seasons has to call markSaved after a read or a finished write and consult hasUnsavedChanges before the next one. That is a separate step in other files, and until it happens they behave as now, since no existing signature or result changes. The memory cost is one null reference for a season that is never marked, and one ten-element array for one that is.

A test should pin down a few things: a new season reports unsaved changes; after markSaved it reports none; assigning an equal but separately boxed winCount of 130 or an equal season time keeps it that way; changing any one of the ten values, the id included, flips the answer, and restoring the value flips it back. The per-field case deserves a loop over all setters, because a column added later and left out of columnValues would be another way to lose a write silently. A Room round trip should also confirm that the table has no new column.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle season's progress as a Room row: level and star values, each paired with a last
- * one, win and loss tallies, and the season's time bounds. Room maps each private field to a
- * column of the same name through its getter and setter, so renaming either side breaks that
- * mapping.
+ * one, win and loss tallies, and the season's time bounds. Room maps each private field that is
+ * not transient to a column of the same name through its getter and setter, so renaming either
+ * side breaks that mapping. The one transient field remembers the values last known to be stored,
+ * which lets callers leave out writes that would change nothing.
  */
 package com.minovex.data.db.entities;
 
@@ -11,13 +12,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+
 /**
  * Room table "battle_season": one row per battle season, keyed by the season id.
+ *
+ * <p>Writing a row costs a transaction and wakes every observer of the table, even when the values
+ * are the ones already stored. Call {@link #markSaved()} after reading or writing a season, and
+ * ask {@link #hasUnsavedChanges()} before writing it again.
  */
 @Entity(tableName = "battle_season")
 public class BattleSeasonEntity {
     /**
-     * The id alone identifies a row, so two seasons can't be stored under the same id.
+     * The id alone identifies a row, so two seasons can't be stored under the same id. A saved
+     * season that is given another id stands for another row and counts as unsaved again.
      */
     @PrimaryKey
     @NonNull
@@ -49,6 +57,11 @@
     @ColumnInfo
     @NonNull
     private Long seasonEndTime;
+    /**
+     * The column values at the last {@link #markSaved()}, in the order of {@link #columnValues()},
+     * or null if it was never called. Transient, so that Room doesn't make a column of it.
+     */
+    private transient Object[] savedValues;
 
     public String getId() {
         return id;
@@ -133,4 +146,46 @@
     public void setSeasonEndTime(Long seasonEndTime) {
         this.seasonEndTime = seasonEndTime;
     }
+
+    /**
+     * Tells whether any column value differs from the ones held at the last {@link #markSaved()}.
+     * A value that was changed and then changed back does not count as a difference.
+     *
+     * <p>Returns true as long as markSaved was never called, which includes a season that Room has
+     * just loaded. Forgetting that call costs a needless write but never loses progress.
+     */
+    public boolean hasUnsavedChanges() {
+        // Compares with equals: equal counts and times are often separate boxed objects.
+        return !Arrays.equals(savedValues, columnValues());
+    }
+
+    /**
+     * Declares that the current values are the ones stored in the table.
+     *
+     * <p>Call this only after the season was read, or after a write of it has succeeded, and with
+     * no setter called in between. A value set between the write and this call would be taken for
+     * stored and might never be written.
+     */
+    public void markSaved() {
+        savedValues = columnValues();
+    }
+
+    /**
+     * Every column value, in field order. A new column has to be added here too, or a change to it
+     * alone would go unnoticed. The values are immutable, so holding the references is enough.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+                id,
+                level,
+                lastLevel,
+                star,
+                lastStar,
+                winCount,
+                failCount,
+                winContinuedCount,
+                seasonStartTime,
+                seasonEndTime
+        };
+    }
 }
